The tests for the reschedule screen leave several promises of the screen unproven. After a successful update only the pickup's page is checked, so a delivery page with a stale time would pass. The refusal of a pickup set after its delivery is checked while the same message may still be showing from an earlier mistake. Nothing covers correcting the times after that message, or backing out of a date or time picker. A resent update is checked only for repeated tasks, not for its effect. Please cover these cases and keep every existing check.

I start with the refusal of a delivery that comes before its pickup, because that is where the present checks are weakest. The test sets the delivery to today, sees the message, then moves the pickup to 10:00 three days ahead, taps update and compares the snackbar with the same message. The text is identical both times, so the second comparison can be satisfied by the first snackbar if it is still up. The zero count of `updateMultipleTasks` still proves that nothing is sent, but it does not prove that the tap on update tells the user anything.

The remedy is a screen that has shown no message before. A new case picks the delivery at 14:00 on `day` first, which is valid against tomorrow's pickup, and asserts that `snackbar` is null. It then picks the pickup at 16:00 on the same day and taps update. Any message present after that was caused by the pickup. I don't claim which of the two actions raises it, since the pick itself probably runs the check too; what matters is that the message is there and the backend has received nothing.

I considered splitting the present test in two instead. That would lose the sequence in which both times are wrong one after the other, and that sequence is worth keeping. So it stays as it is, with a comment that says plainly what its last message can and cannot show.

The next gap is what follows a refusal on the screen. Nothing at this point shows that a user who corrects the times gets through, so a check that stuck in its refused state would go unnoticed. The new case sets the delivery to 08:00 today, sees the message, sets it to 14:00 on `day`, sets the pickup to 10:00 on `day`, and updates. The screen must finish, exactly one `updateMultipleTasks` call must be counted, and the tasks must hold `at(10)` and `at(14)`. The delivery goes first for a reason: moving the pickup while the delivery is still too early would raise a second, legitimate refusal halfway through and blur the case.

The details page check is the simplest gap. The present assertion formats `day.atTime(10, 0)` and compares it with `tvDateTime` on child 0 of the pager, and stops there. If `day` were 13 June 2025, it would expect "13 Jun 2025, 10:00 AM" and say nothing about a delivery page that still showed its old date. Under the new lines child 1 must also read "13 Jun 2025, 02:00 PM". The pattern would otherwise be written twice, so it moves into a small helper, `shown`, next to `at`, which does the same job for milliseconds.

Reading child 1 relies on the pager keeping the neighbouring page alive, which a ViewPager does by default, and on the delivery being the page after the pickup. The second part I infer from the order of the rows, where 0 is the pickup and 1 the delivery. The wait for the details also has to cover the delivery's data; it probably does, but this is the first thing to check if that assertion ever fails.

Cancelling is untested because `pick` is a single run from the tap on the row to the confirmed time, with no place to stop. Copying its first half into a new test would duplicate the month offset, which is exactly the kind of detail that goes wrong in a copy. I would rather divide it into `openDate`, which taps the row and returns the date picker, and `confirmDate`, which sets the day, confirms and returns the time picker. `pick` then calls both and confirms the hour, so its signature and what it does on the screen are the same for every test that uses it.

With those steps the cancel case can stop at either dialog. After the negative button on the date picker, the latest dialog must still be that same date picker, which shows that no time picker follows. The row's text must equal what it was before. Then the date is confirmed, the time picker is set to 10:00 and cancelled, and the text must again be the same. That second half matters more to me, because a screen that stores the date as soon as it is confirmed would be left with a half-chosen time.

A comparison of unchanged text is only worth something if the text can change. So the case ends with a real pick of 14:00 on `day` and asserts that the row now differs from its starting text. I use the delivery's row throughout, since moving it later is valid on its own, whereas moving only the pickup three days ahead would bring in the order check. I compare for difference and not for an exact string, because the row's own format is a separate matter that nothing here fixes.

Reading the row needs a little care. The list may rebind after a pick, so a view fetched earlier could be out of date. The `rowTime` helper therefore lets a frame pass and looks the child up again each time before it reads `tvRescheduleTime`.

The resend after a refusal is the last place. The present lines put the delivery's status back to 6, tap update, wait for the screen to finish and then look at the array lengths. That proves there are no repeated entries, but a request with one pickup and one delivery carrying the wrong times would pass. I add that the screen is not finishing after the refusal, that two updates are counted in all, and that the tasks end at `at(10)` and `at(14)`. With the picks of 10:00 and 14:00 on `day`, the times chosen before the refusal must survive it.

I leave out an assertion that the pickup's stored time is untouched straight after the refusal. Whether the test backend rejects the whole request before it applies any part of it still has to be checked, and that would be a test of the backend more than of this screen. I also leave out equal pickup and delivery times, because nothing here says which way that boundary should fall.

Only tests change, so nothing in the app behaves differently. The opening comment describes what the suite promises, so it has to mention the corrected order and the cancelled pickers as well. The new assertions need a few more static imports from JUnit, and no new library.

@@ -4,7 +4,8 @@
  * update must change both task times in the backend and refresh the details screen once its result
  * comes back. A refused update must send both tasks again without repeating them, and an order
  * with the delivery before its pickup must be stopped on the screen with the same message before
- * any request is made.
+ * any request is made, and must be accepted once its times are put right. A cancelled picker must
+ * leave the time of its row as it was.
  */
 package com.mivalio.activity;
 
@@ -12,6 +13,10 @@
 import static com.mivalio.activity.AllTasksActivityTest.HOUR;
 import static com.mivalio.activity.AllTasksActivityTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -60,17 +65,38 @@
     return AllTasksActivityTest.details(AllTasksActivityTest.orders(app, backend.state), 0);
   }
 
-  /** Taps the row's time and picks day at hour:00 in the date and time pickers. */
-  private static void pick(RescheduleActivity a, int row, int hour, LocalDate day) {
+  /** Taps the row's time, which opens the date picker. */
+  private static DatePickerDialog openDate(RescheduleActivity a, int row) {
     RecyclerView rv = a.findViewById(R.id.rvConnectedTasks);
     click(rv.getChildAt(row).findViewById(R.id.tvRescheduleTime));
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Confirms day in the date picker, which opens the time picker. */
+  private static TimePickerDialog confirmDate(DatePickerDialog date, LocalDate day) {
     // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the minus one.
     date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    return (TimePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the row's time and picks day at hour:00 in the date and time pickers. */
+  private static void pick(RescheduleActivity a, int row, int hour, LocalDate day) {
+    TimePickerDialog time = confirmDate(openDate(a, row), day);
     time.updateTime(hour, 0);
     click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /** The time the row shows, looked up afresh because the list may have bound its rows again. */
+  private String rowTime(RescheduleActivity a, int row) {
+    frame();
+    RecyclerView rv = a.findViewById(R.id.rvConnectedTasks);
+    return text(rv.getChildAt(row), R.id.tvRescheduleTime);
+  }
+
+  /** Day at hour:00 as a details page shows it: "10:00 AM" after the day, month and year. */
+  private String shown(int hour) {
+    return DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(day.atTime(hour, 0));
   }
 
   private long at(int hour) {
@@ -97,10 +123,9 @@
     waitFor("the details again", () -> backend.state.count("getTaskDetails") > calls && AllTasksActivityTest.answered());
     frame();
     ViewPager pager = details.findViewById(R.id.pager);
-    // The pickup page shows the new time in this pattern, for example "10:00 AM" after the day,
-    // month and year.
-    assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(day.atTime(10, 0)),
-        text(pager.getChildAt(0), R.id.tvDateTime));
+    // The pager keeps the page next to the current one, so the delivery's can be read as well.
+    assertEquals(shown(10), text(pager.getChildAt(0), R.id.tvDateTime));
+    assertEquals(shown(14), text(pager.getChildAt(1), R.id.tvDateTime));
   }
 
   @Test
@@ -113,10 +138,15 @@
     // The first update must be refused and shown in a snackbar before the status is reset, or the
     // retry would race it.
     waitFor("the refusal", () -> backend.state.count("updateMultipleTasks") == 1 && snackbar(reschedule) != null);
+    assertFalse(reschedule.isFinishing());
     // Puts the status back to 6 so that the second update is accepted.
     delivery.status = 6;
     click(reschedule, R.id.btnUpdate);
     waitFor("the update", reschedule::isFinishing);
+    // The times picked before the refusal are the ones the second update brings.
+    assertEquals(2, backend.state.count("updateMultipleTasks"));
+    assertEquals(at(10), pickup.time);
+    assertEquals(at(14), delivery.time);
     // The resend must hold one pickup and one delivery; entries kept from the refused attempt
     // would raise these lengths to 2.
     assertEquals(1, new JSONArray(backend.state.last("updateMultipleTasks").get("pickup_array")).length());
@@ -133,9 +163,56 @@
     pick(reschedule, 0, 10, day); // the pickup after its delivery
     click(reschedule, R.id.btnUpdate);
     // The pickup moved three days ahead now lies after the delivery set for today, so the update
-    // is refused with the same message.
+    // is refused with the same message. It may still be the first one showing; the next test
+    // starts without any.
     assertEquals(message, snackbar(reschedule));
     // Both refusals happen on the screen, and the backend never receives an update.
     assertEquals(0, backend.state.count("updateMultipleTasks"));
   }
+
+  @Test
+  public void aPickupAfterItsDeliveryIsRefusedWithTheCodesMessage() {
+    RescheduleActivity reschedule = reschedule(details());
+    pick(reschedule, 1, 14, day);
+    // A later delivery is fine, so any message below comes from the pickup.
+    assertNull(snackbar(reschedule));
+    pick(reschedule, 0, 16, day);
+    click(reschedule, R.id.btnUpdate);
+    assertEquals(app.getString(R.string.delivery_time_pickup_time_error), snackbar(reschedule));
+    assertEquals(0, backend.state.count("updateMultipleTasks"));
+  }
+
+  @Test
+  public void anOrderPutRightAfterTheMessageIsUpdated() {
+    RescheduleActivity reschedule = reschedule(details());
+    pick(reschedule, 1, 8, LocalDate.now()); // today, before tomorrow's pickup
+    assertEquals(app.getString(R.string.delivery_time_pickup_time_error), snackbar(reschedule));
+    // The delivery goes first, so that the pickup is never after it on the way.
+    pick(reschedule, 1, 14, day);
+    pick(reschedule, 0, 10, day);
+    click(reschedule, R.id.btnUpdate);
+    waitFor("the update", reschedule::isFinishing);
+    assertEquals(1, backend.state.count("updateMultipleTasks"));
+    assertEquals(at(10), pickup.time);
+    assertEquals(at(14), delivery.time);
+  }
+
+  @Test
+  public void aCancelledPickerLeavesTheRowsTimeAsItWas() {
+    RescheduleActivity reschedule = reschedule(details());
+    String before = rowTime(reschedule, 1);
+    DatePickerDialog date = openDate(reschedule, 1);
+    click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+    // No time picker follows a cancelled date.
+    assertSame(date, ShadowDialog.getLatestDialog());
+    assertEquals(before, rowTime(reschedule, 1));
+    // A confirmed date alone changes nothing when its time is cancelled.
+    TimePickerDialog time = confirmDate(openDate(reschedule, 1), day);
+    time.updateTime(10, 0);
+    click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertEquals(before, rowTime(reschedule, 1));
+    // Both pickers confirmed do change the row, so the comparisons above mean something.
+    pick(reschedule, 1, 14, day);
+    assertNotEquals(before, rowTime(reschedule, 1));
+  }
 }
